The account-binding screen goes stale after a bind that does not close it. When BindManager reports a loaded account, the account is saved and listeners are notified, but the buttons keep their old state and later binds still start from the account loaded when the screen opened. A channel the user has just linked still looks linkable and can be tapped again. The screen should redraw from the account it just saved, and every redraw should match that account exactly: linked channels disabled, unlinked ones usable again. The four bindable channels' button setup should also stop being copied four times.

This screen builds one button per configured login type in refreshButtons. Each bindable channel (Google, Facebook, Twitter, Passport) gets the same treatment: its slot is looked up as "login_button" plus the type's position in loginTypes, it gets its selector background, it becomes visible, it gets a click listener that calls bindByChannel with its ChannelType, and if the account reports the channel as linked it gets the matching disabled image and setEnabled(false). The method has only one caller, initViews, so today it runs once per screen.

The gap is in onAccountLoaded. BindManager receives this activity as its flow callback, and onAccountLoaded currently does two things: it saves the account through SdkConfig and calls notifyAccountChanged on the CallbackDispatcher. It does not touch the screen, and it does not touch the account field. onAccountSwitched is probably the path that leaves the screen; onAccountLoaded, which is probably what a bind that only adds a link to the same user ends in, leaves the user looking at the same buttons. The channel they just linked still shows its normal selector, is still enabled, and a second tap starts another bind for it with the old account object.

The account field matters here too. Its own comment says it is loaded in onCreate and passed to BindManager, and the passport flow writes its new id, token and type into that same object. If onAccountLoaded saves a newer account but leaves this field alone, the next bind from this screen starts from data the server has already moved past. So onAccountLoaded has to replace the field with the account it saves, and then redraw.

Redrawing is where refreshButtons falls short. It only ever disables. If it runs a second time with an account in which a channel is no longer linked, the button that an earlier call disabled stays disabled and keeps the disabled image, because nothing sets it back. That never mattered while the method ran once; it matters as soon as the method becomes the way the screen follows the account. I want every call to reflect only the account it is given: a linked channel is disabled with its disabled image, and an unlinked channel that an earlier call disabled gets its image cleared and is enabled again.

I am careful about how the re-enable works. I do not know whether the layout slots carry a default image, so I do not clear the image unconditionally. I only clear it, and re-enable, when the button is currently disabled, which on this screen can only be the result of an earlier refresh marking it linked. On the first call the buttons are enabled, so nothing beyond what happens today is done to them. Clicking an unlinked button after re-enabling still reaches bindByChannel, because the listener is set again on every call anyway and setOnClickListener replaces rather than stacks.

Once the four bindable blocks need the same extra branch, keeping four hand-copied blocks becomes the real awkwardness: the re-enable rule would have to be written four times and kept in step. I fold them into one private helper that takes the login type name, the selector drawable, the disabled drawable, whether the channel is linked, and the ChannelType to bind. It returns the button, or null when the type is not in loginTypes, and refreshButtons assigns the result to the same googleButton, facebookButton, twitterButton and passportButton fields as before. When a type is absent the field ends up null, which matches the first call today, where the field was simply never assigned.

The Yahoo, Apple ID and Game Center blocks are different in kind: they set an image rather than a background, have an empty listener, and have no linked state. Forcing them through the same helper would need flags to skip half of it, and they are untouched by the stale-state problem, so I leave them as they are. The calls keep their original order, Google, Facebook, Twitter, then the three placeholders, then Passport, so if a misconfigured loginTypes ever mapped two names to one slot, the last writer is the same as today.

The channel parameter is captured by an anonymous View.OnClickListener, so it is declared final; the file uses anonymous classes throughout rather than lambdas, and I keep that style. The same goes for onAccountLoaded: its parameter becomes final so a Runnable can use it. Marking an overriding method's parameter final does not change its signature.

On threading: BindManager's callbacks may well arrive on the main thread already, but that depends on code I have not read, and refreshButtons touches views. Activity.runOnUiThread runs the work immediately when it is already on the main thread and posts it otherwise, so wrapping the refresh in it costs nothing in the common case and avoids a crash in the other. I assign the account field before posting, so a bind started right after the callback already uses the new account, and the save and notify calls keep their place and order in front of everything.

initViews also changes slightly. It currently passes a fresh SdkConfig.getInstance().loadUserData() to refreshButtons, while the field holds a separate load from onCreate. The header comment states that onCreate loads the account before initPage runs initViews, so the field is set at that point. Passing the field instead ties the buttons and bindByChannel to the same object from the start, which is the invariant onAccountLoaded then maintains.

A concrete case: loginTypes is Google, Facebook, Passport, and the account opens with hasGoogle() false. The Google button sits in login_button0, enabled, with google_button_selector. The user binds Google and BindManager calls onAccountLoaded with an account where hasGoogle() is true. Today the account is saved and login_button0 stays exactly as it was, enabled, and the field still holds the old account. With the new lines the field holds the saved account and login_button0 shows icon_google_button_disable and is disabled.

The reverse case: a refresh runs with an account where hasFacebook() is true, so login_button1 gets icon_facebook_button_disable and setEnabled(false). A later refresh passes an account where hasFacebook() is false. Today, were the method called again, login_button1 would stay disabled with the disabled image. With the new lines its image is cleared and it is enabled again, while the selector background and the listener are set as on every call.

Comments that the change would make false need mending: the class header says bind results arrive in onAccountSwitched or onBindError, the account field says it is loaded once, and the refreshButtons javadoc does not say it may run again. All three get updated to describe the new behaviour, and the helper gets a short comment of its own.

A test should open the user center with an account that has one channel unlinked, deliver onAccountLoaded with that channel linked, and check that its button is disabled while the others stay enabled. A second case should call it again with the channel unlinked and check that the button is enabled once more. It should also check that onAccountLoaded still saves the account, and that a bind started afterwards receives the new account rather than the one from onCreate.

@@ -3,9 +3,10 @@
  * each button links that channel to the stored account, and channels already linked are drawn
  * disabled. onCreate loads the stored account, initializes BindManager with this activity as both
  * its flow callback and its error callback, and chooses loginTypes; initPage then runs initViews,
- * which builds the buttons through refreshButtons. Bind results arrive in onAccountSwitched or
- * onBindError. Account cancellation goes through a confirm dialog and AccountRemoteSource, and
- * ends in onSuccess or onError.
+ * which builds the buttons through refreshButtons. Bind results arrive in onAccountSwitched,
+ * onAccountLoaded or onBindError. onAccountLoaded keeps the screen open, so it replaces the stored
+ * account and runs refreshButtons again. Account cancellation goes through a confirm dialog and
+ * AccountRemoteSource, and ends in onSuccess or onError.
  */
 package com.velberia.xgoversea.android.activity.oversea;
 
@@ -61,8 +62,9 @@
   private List<String> loginTypes;
 
   /**
-   * Loaded once in onCreate and passed to BindManager. A passport bind writes its new id, token
-   * and type into this object before it is saved.
+   * Loaded in onCreate and passed to BindManager. onAccountLoaded replaces it with the account it
+   * saves, so a later bind starts from that account. A passport bind writes its new id, token and
+   * type into this object before it is saved.
    */
   private AccountInfo account;
 
@@ -111,7 +113,9 @@
     if (config.disableLogout) logoutButton.setVisibility(View.GONE);
     if (config.enableCancelAccount) cancelButton.setVisibility(View.VISIBLE);
     else cancelButton.setVisibility(View.GONE);
-    refreshButtons(SdkConfig.getInstance().loadUserData());
+    // account is loaded in onCreate before initPage, so the buttons start from the same account
+    // that bindByChannel passes on.
+    refreshButtons(account);
   }
 
   @Override
@@ -249,69 +253,67 @@
   }
 
   /**
+   * Shows the slot of a bindable login type and returns it, or returns null when the type is not
+   * in loginTypes. A linked channel gets linkedImage and setEnabled(false). An unlinked channel
+   * that an earlier call disabled gets its image cleared and is enabled again, so the button
+   * always matches the account of the latest call.
+   */
+  private ImageView showBindButton(
+      String loginType, int background, int linkedImage, boolean linked, final int channel) {
+    int index = loginTypes.indexOf(loginType);
+    if (index == -1) return null;
+    ImageView button = findViewById(ResourceUtils.getIdId(this, "login_button" + index));
+    button.setBackground(getDrawable(background));
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            bindByChannel(channel);
+          }
+        });
+    if (linked) {
+      button.setImageResource(linkedImage);
+      button.setEnabled(false);
+    } else if (!button.isEnabled()) {
+      button.setImageDrawable(null);
+      button.setEnabled(true);
+    }
+    return button;
+  }
+
+  /**
    * Slots are assigned by list position, as on the login screen. For a linked channel, the button
    * keeps its listener but gets the disabled image and setEnabled(false), so clicks no longer
    * reach bindByChannel. Example: if hasGoogle() is true, the Google button shows
-   * icon_google_button_disable.
+   * icon_google_button_disable. This runs again from onAccountLoaded; a channel that is no longer
+   * linked is then enabled again with its image cleared.
    */
   private void refreshButtons(AccountInfo accountInfo) {
 
-    // Google
-    if (loginTypes.indexOf("Google") != -1) {
-      googleButton =
-          findViewById(ResourceUtils.getIdId(this, "login_button" + loginTypes.indexOf("Google")));
-      googleButton.setBackground(getDrawable(R.drawable.google_button_selector));
-      googleButton.setVisibility(View.VISIBLE);
-      googleButton.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              bindByChannel(ChannelType.GOOGLE);
-            }
-          });
-      if (accountInfo.hasGoogle()) {
-        googleButton.setImageResource(R.drawable.icon_google_button_disable);
-        googleButton.setEnabled(false);
-      }
-    }
-
-    // Facebook
-    if (loginTypes.indexOf("Facebook") != -1) {
-      facebookButton =
-          findViewById(ResourceUtils.getIdId(this, "login_button" + loginTypes.indexOf("Facebook")));
-      facebookButton.setBackground(getDrawable(R.drawable.facebook_button_selector));
-      facebookButton.setVisibility(View.VISIBLE);
-      facebookButton.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              bindByChannel(ChannelType.FACEBOOK);
-            }
-          });
-      if (accountInfo.hasFacebook()) {
-        facebookButton.setImageResource(R.drawable.icon_facebook_button_disable);
-        facebookButton.setEnabled(false);
-      }
-    }
-
-    // Twitter
-    if (loginTypes.indexOf("Twitter") != -1) {
-      twitterButton =
-          findViewById(ResourceUtils.getIdId(this, "login_button" + loginTypes.indexOf("Twitter")));
-      twitterButton.setBackground(getDrawable(R.drawable.twitter_button_selector));
-      twitterButton.setVisibility(View.VISIBLE);
-      twitterButton.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              bindByChannel(ChannelType.TWITTER);
-            }
-          });
-      if (accountInfo.hasTwitter()) {
-        twitterButton.setImageResource(R.drawable.icon_twitter_button_disable);
-        twitterButton.setEnabled(false);
-      }
-    }
+    googleButton =
+        showBindButton(
+            "Google",
+            R.drawable.google_button_selector,
+            R.drawable.icon_google_button_disable,
+            accountInfo.hasGoogle(),
+            ChannelType.GOOGLE);
+
+    facebookButton =
+        showBindButton(
+            "Facebook",
+            R.drawable.facebook_button_selector,
+            R.drawable.icon_facebook_button_disable,
+            accountInfo.hasFacebook(),
+            ChannelType.FACEBOOK);
+
+    twitterButton =
+        showBindButton(
+            "Twitter",
+            R.drawable.twitter_button_selector,
+            R.drawable.icon_twitter_button_disable,
+            accountInfo.hasTwitter(),
+            ChannelType.TWITTER);
 
     // Yahoo
     if (loginTypes.indexOf("YahooJapan") != -1) {
@@ -354,34 +356,33 @@
           });
     }
 
-    // Passport
-    if (loginTypes.indexOf("Passport") != -1) {
-      passportButton =
-          findViewById(
-              ResourceUtils.getIdId(this, "login_button" + loginTypes.indexOf("Passport")));
-      passportButton.setBackground(getDrawable(R.drawable.passport_button_selector));
-      passportButton.setVisibility(View.VISIBLE);
-      passportButton.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              bindByChannel(ChannelType.OVERSEA_PASSPORT);
-            }
-          });
-      if (accountInfo.hasPassport()) {
-        passportButton.setImageResource(R.drawable.icon_passport_button_disable);
-        passportButton.setEnabled(false);
-      }
-    }
+    passportButton =
+        showBindButton(
+            "Passport",
+            R.drawable.passport_button_selector,
+            R.drawable.icon_passport_button_disable,
+            accountInfo.hasPassport(),
+            ChannelType.OVERSEA_PASSPORT);
 
     // Joins the localized account label and the user id with two spaces.
     accountText.setText(String.format("%s  %s", getString(R.string.text_account), accountInfo.userId));
   }
 
   @Override
-  public void onAccountLoaded(AccountInfo accountInfo) {
+  public void onAccountLoaded(final AccountInfo accountInfo) {
     SdkConfig.getInstance().saveUserData(accountInfo);
     CallbackDispatcher.getInstance().notifyAccountChanged();
+    // The screen stays open after this callback, so later binds start from the saved account and
+    // the buttons are redrawn from it. The redraw runs on the main thread in case the callback
+    // arrives from another thread.
+    account = accountInfo;
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            refreshButtons(accountInfo);
+          }
+        });
   }
 
   @Override
